A Sunire fence broken without a loot table (or with one that yields nothing) drops one raw Sunire item instead of the fence. Players lose the fence they placed: they cannot pick it back up, and they get back less material than the recipe took. When the loot table gives nothing, breaking the fence should return that fence as a single item. A loot table that does give items should still win.

The drop override in CustomBlock first asks the parent for drops. If that list is not empty it is returned unchanged. Otherwise the method builds a fallback from SunireItem.block, count 1, so the fallback item is the mod's raw Sunire item, not the fence. The parent's list is probably empty whenever no loot table is registered for this block, so in that case every broken fence turns into one raw item. A fence that drops its crafting material behaves unlike any other placed fence. The player cannot move it without crafting a new one. If the recipe follows the usual fence pattern, several units of material go in per batch, so breaking the fences back down gives a different amount than went in.

The fix belongs in the fallback branch only. A loot table that returns drops should keep winning, so the early return of dropsOriginal stays as it is. The fallback should be an ItemStack built from this block, count 1. CustomBlock is a block and so an item provider, and the ItemStack constructor turns it into its registered item. That item is the BlockItem registered in initElements under the block's own registry name, so the stack is the Sunire fence item players place. I prefer this to pointing at the static field block, because `this` is already the instance being broken and is never null at that point. I also keep the fallback rather than dropping it entirely, because without it the fence would vanish when no loot table exists.

Once the fallback no longer mentions SunireItem, nothing in the file uses that import, so it goes. The comment above the fallback currently says one SunireItem.block is dropped. It has to say instead that the fence drops itself. The connection logic, render layer and registration do not change.

Two examples. With no loot table, or one that rolls nothing, the present code returns a list with one ItemStack of SunireItem.block. The new code returns a list with one ItemStack of the fence item, count 1. With a loot table that yields, say, two stacks, both versions return those two stacks untouched. An edge worth noting is a loot table that deliberately rolls nothing under some condition. Both versions fall back in that case; the difference is only which item the fallback gives. Distinguishing "no table" from "empty roll" would need a lookup in the server's loot tables, and that is a separate change.

A test should break a placed fence in a world with no loot table for it. It should assert that exactly one stack comes back, that its item equals the fence block's item (the BlockItem registered for SunireFenceBlock.block), and that its count is 1. A second case should confirm that a non-empty parent result is still passed through unchanged.

@@ -4,7 +4,6 @@
 import java.util.List;
 
 import net.mcreator.sunire.SunireModElements;
-import net.mcreator.sunire.item.SunireItem;
 import net.mcreator.sunire.itemgroup.SuniretItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -79,10 +78,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The parent's result wins when non-empty; otherwise one SunireItem.block is dropped.
+			// The parent's result wins when non-empty; otherwise the fence drops itself as a single
+			// item, so a placed fence can always be picked back up.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SunireItem.block, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 	}
